The status type only has two values, but code that holds a plain in-progress flag has to pick between the two constants itself, and code that holds a status has to compare it against INPROGRESS. Mapping between the flag and the status should be built into the status enum, so callers cannot get it backwards.

The nested Enum offers two lookups into its table. forString takes the exact schema text and forInt takes the int code given at construction, so 1 gives NOT_INPROGRESS and 2 gives INPROGRESS. The schema type is a two-valued switch. A caller that tracks "is this session running" as a boolean has to write its own ternary over the constants before calling something like setStatus, which takes a StatusType.Enum. It then compares the returned Enum with == to read the flag back. Each such site restates the same mapping and can invert it.

I want the conversion in both directions on the Enum itself. A static lookup from a boolean belongs next to forString and forInt and delegates to forInt. It returns the canonical table instance, so identity comparisons and readResolve keep working. An instance predicate belongs with the other instance behaviour and compares intValue() against the Enum's own INT_INPROGRESS, which is 2. I do not add anything to the StatusType interface. Its implementing class would then have to provide the method, and the predicate only needs the enum value that callers such as getStatus already return. Going through the codes rather than the interface constants also keeps the lookup independent of interface initialization order, the same way the table relies only on compile-time int codes.

Examples: forInProgress(true) gives the same object as INPROGRESS, and forInProgress(false) gives NOT_INPROGRESS. INPROGRESS.isInProgress() is true and NOT_INPROGRESS.isInProgress() is false. Today the same result takes a caller-side ternary and an == comparison. Nothing existing changes: the table, forString, forInt, the codes and serialization behave as before. A status that is absent, where getStatus probably returns null, is still the caller's to handle, because the predicate is an instance method.

A test should check that forInProgress returns the identical instances that forString gives for "INPROGRESS" and "NOT_INPROGRESS". It should also check that isInProgress holds for INPROGRESS only, and that forInProgress(x).isInProgress() equals x for both booleans.

@@ -214,6 +214,14 @@
         }
 
         /**
+         * Maps a plain in-progress flag to its canonical instance: true gives INPROGRESS and false
+         * gives NOT_INPROGRESS, the same objects forString returns.
+         */
+        public static Enum forInProgress(boolean inProgress) {
+            return forInt(inProgress ? INT_INPROGRESS : INT_NOT_INPROGRESS);
+        }
+
+        /**
          * Private, so the only instances are the two placed in the table.
          */
         private Enum(String string, int i) {
@@ -227,5 +235,13 @@
         private Object readResolve() {
             return forInt(intValue());
         }
+
+        /**
+         * Tells whether this value is INPROGRESS, so callers holding a status can branch on it
+         * without comparing against the constants; the inverse of forInProgress.
+         */
+        public boolean isInProgress() {
+            return intValue() == INT_INPROGRESS;
+        }
     }
 }
